Several tests for the list adapters use data on which a wrong result looks right. The date rows and the duration rows come out in the expected order even if the column is compared as plain text. The dash cam list puts its unreadable clip last, so a failure that also stops later clips from being read goes unnoticed.

These tests should fail when dates or durations are ordered by their characters, when an empty value is misplaced in either direction, or when one bad clip costs a following clip its length. All present expectations must stay covered.

The weakness is in the data, not in the assertions. Each of these tests states a rule, yet the rows it feeds in also satisfy a simpler and wrong rule. A test like that stays green through the regression it is meant to catch, which is worse than having no test, because it suggests the ground is covered.

The date rows are "05-03-2024", an empty string and "01-03-2024". Sorted ascending under FieldDataType.DATE they should give empty, "01-03-2024", "05-03-2024", and a bare string comparison gives exactly the same, because only the leading digits differ. Adding "09-03-2023" separates the two rules. By calendar it comes directly after the empty row, ahead of both 2024 dates. As text it lands at the far end, since "09" follows "01" and "05". Descending, the calendar puts it just before the empty row, while text puts it at the top.

I choose a difference in year rather than in month on purpose. A row from an earlier month with a later day would also defeat text order, but its expected place would depend on whether the adapter reads the day or the month first, and nothing in the test settles that. With the year differing, "09-03-2023" is the earliest under either reading, and the two 2024 dates keep the order they have today. The test then pins down chronological order without taking on a second claim about the format.

Durations have the same flaw. The values "01:30", empty and "00:45" sort identically as text and as time. With "9:30" and "10:15" alongside them, the ascending order by length is empty, "00:45", "01:30", "9:30", "10:15", whereas text puts "10:15" ahead of "9:30" because "1" precedes "9". Both are ordinary values with a colon, so the adapter probably parses them just as it does the present ones. Should it insist on two-digit hours, this test would show it, and that would be worth knowing.

The same list also checks its empty value in one direction per column only: duration ascending and speed descending. An adapter that always pushes an empty duration to the top passes today. I want both columns checked both ways, so the empty leg has to move from first to last and back. The new legs carry "9.5 km/h" and "60 km/h", so ascending speed must read empty, 9.5, 20, 60, 100. The descending speed check still follows a duration sort, so it still shows that its order comes from the speed key alone.

For the dash cam, the name aDashCamClipThatCannotBeReadLeavesOnlyItsOwnLengthBlank promises more than two clips can prove. With the unreachable one last, an adapter that reads clips in turn and gives up at the first exception still shows "00:10" and a blank. Swapping the two would catch that but would lose the case of a clip before the failure. Putting the failure between two readable clips keeps both.

The later clip gets a length of its own, 65000 ms, which should show as "01:05". If both readable clips lasted ten seconds, a label filled from the wrong clip would go unseen. With these values an adapter that stops at the failure yields "00:10", blank, blank, and the expectation of "00:10", blank, "01:05" rejects it. The length also crosses a minute, which the ten-second clip never does.

Three rows must now be bound by the single manual layout pass. The list is measured at 1920 pixels high, which is probably ample for three rows, though the row layout's height is still to be checked; a row that did not fit would make the child lookup fail loudly rather than pass. The comments that speak of both URLs and both rows have to follow the new count. The adapters themselves need no change for this, and if one of the stricter checks does fail, the fault lies in the adapter and not in the expectation.

@@ -89,13 +89,17 @@
             override fun populateItem(binding: LayFilterBinding, item: DatedRow, position: Int) {}
         }
         /**
-         * The empty date goes first in ascending order and last in descending order.
+         * The empty date goes first in ascending order and last in descending order. The others go
+         * by calendar: as plain text "09-03-2023" would sort after both dates of 2024, but it is
+         * the earliest of the three.
          */
-        adapter.addAll(arrayListOf(DatedRow("05-03-2024"), DatedRow(""), DatedRow("01-03-2024")))
+        adapter.addAll(
+            arrayListOf(DatedRow("05-03-2024"), DatedRow(""), DatedRow("09-03-2023"), DatedRow("01-03-2024"))
+        )
         adapter.applySorting(FieldDataType.DATE, true, "date")
-        assertEquals(listOf("", "01-03-2024", "05-03-2024"), adapter.all.map { it.date })
+        assertEquals(listOf("", "09-03-2023", "01-03-2024", "05-03-2024"), adapter.all.map { it.date })
         adapter.applySorting(FieldDataType.DATE, false, "date")
-        assertEquals(listOf("05-03-2024", "01-03-2024", ""), adapter.all.map { it.date })
+        assertEquals(listOf("05-03-2024", "01-03-2024", "09-03-2023", ""), adapter.all.map { it.date })
     }
 
     class Leg(val duration: String, val speed: String)
@@ -106,41 +110,58 @@
             override fun populateItem(binding: LayFilterBinding, item: Leg, position: Int) {}
         }
         /**
-         * An empty duration and an empty speed both rank below any value.
+         * An empty duration and an empty speed both rank below any value. As plain text "10:15"
+         * would sort before "9:30", but it is the longer duration.
          */
-        adapter.addAll(arrayListOf(Leg("01:30", "100 km/h"), Leg("", ""), Leg("00:45", "20 km/h")))
+        adapter.addAll(
+            arrayListOf(
+                Leg("01:30", "100 km/h"),
+                Leg("10:15", "60 km/h"),
+                Leg("", ""),
+                Leg("9:30", "9.5 km/h"),
+                Leg("00:45", "20 km/h")
+            )
+        )
         adapter.applySorting(FieldDataType.DURATION, true, "duration")
-        assertEquals(listOf("", "00:45", "01:30"), adapter.all.map { it.duration })
+        assertEquals(listOf("", "00:45", "01:30", "9:30", "10:15"), adapter.all.map { it.duration })
+        adapter.applySorting(FieldDataType.DURATION, false, "duration")
+        assertEquals(listOf("10:15", "9:30", "01:30", "00:45", ""), adapter.all.map { it.duration })
         /**
          * The same list is sorted again by another column, so this order comes from the speed key
          * alone.
          */
         adapter.applySorting(FieldDataType.SPEED, false, "speed")
-        assertEquals(listOf("100 km/h", "20 km/h", ""), adapter.all.map { it.speed })
+        assertEquals(listOf("100 km/h", "60 km/h", "20 km/h", "9.5 km/h", ""), adapter.all.map { it.speed })
+        adapter.applySorting(FieldDataType.SPEED, true, "speed")
+        assertEquals(listOf("", "9.5 km/h", "20 km/h", "60 km/h", "100 km/h"), adapter.all.map { it.speed })
     }
 
     @Test
     fun aDashCamClipThatCannotBeReadLeavesOnlyItsOwnLengthBlank() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         activity.setTheme(R.style.AppTheme)
-        // ShadowMediaPlayer answers for both URLs from the data registered below.
-        val (readable, unreachable) = "http://127.0.0.1:9/a.mp4" to "http://127.0.0.1:9/b.mp4"
-        // A duration of 10000 ms is shown as "00:10".
+        // ShadowMediaPlayer answers for all three URLs from the data registered below.
+        val (readable, unreachable, laterReadable) = listOf("a", "b", "c").map { "http://127.0.0.1:9/$it.mp4" }
+        // A duration of 10000 ms is shown as "00:10", one of 65000 ms as "01:05".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(readable), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(laterReadable), ShadowMediaPlayer.MediaInfo(65_000, 0))
         // Loading the second clip throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(unreachable), IOException("unreachable"))
         val adapter = DashCamVideoAdapter(activity, object : DashCamVideoAdapter.OnVideoClickListener {
             override fun onVideoClick(liveVideoItem: DashCamSnapshotItem) {}
         }, SessionHelper.getInstance(activity))
-        adapter.addData(arrayListOf(readable, unreachable).mapTo(ArrayList()) { DashCamSnapshotItem().apply { snapShotUrl = it } })
+        // The failing clip stands between the readable ones, so it can spoil neither unnoticed.
+        adapter.addData(
+            arrayListOf(readable, unreachable, laterReadable).mapTo(ArrayList()) { DashCamSnapshotItem().apply { snapShotUrl = it } }
+        )
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // Measuring and laying out by hand makes the recycler view create and bind both rows.
+        // Measuring and laying out by hand makes the recycler view create and bind all three rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // Idling runs any length work posted to the main thread before the labels are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The failing clip blanks only its own label, while the readable clip still shows ten
-        // seconds.
-        assertEquals(listOf("00:10", ""), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvDuration).text.toString() })
+        // The failing clip blanks only its own label, while the clips before and after it each
+        // show their own length.
+        assertEquals(listOf("00:10", "", "01:05"), (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tvDuration).text.toString() })
     }
 }
